When re-kitting from the settings screen breaks off with an exception, the progress dialog disappears and nothing else happens. The user cannot tell a failed attempt from a finished one, although the rejection message already appears when the request is turned down. An attempt that ends in an exception should show that same message once the progress dialog is gone. The message should stay away when the work was cancelled, or when the re-kitting itself succeeded and only a later step failed. Failing to show the message must not crash the app.

The doc comment on kittingAgainBlock promises two outcomes: the settings screen is left on success, or the rejection is shown on failure. The code keeps that promise for only one kind of failure. The else branch clears ManagementApp.isKittingAgain, dismisses the progress dialog and builds an AlertDialog with LABEL_SETTING_CHANGE_REJECT. The catch block prints the stack trace, clears the same flag, dismisses the same dialog and stops there. A stack trace tells the person holding the device nothing, so to them an exception looks like a dialog that simply went away.

Take an attempt in which an IOException reaches the catch. Under the present lines isKittingAgain becomes false, the progress dialog closes and the function returns with no message at all. Under the new lines the same two steps happen first, and then, because the coroutine is still active and kittingAgainResult is false, the LABEL_SETTING_CHANGE_REJECT dialog with its LABEL_OK button appears. An attempt that ends in the else branch still clears the flag, dismisses the progress dialog and shows the message, in that order.

Both paths need the same dialog, so I move its construction into a private function in this file and call it from both. Copying the builder chain into the catch would be shorter to think about, but the two copies could drift apart. Rethrowing so that the caller reports the problem is the other option. That changes what kittingAgainBlock does to its caller, which today gets a normal return after the catch has tidied up, and I see no reason to move that responsibility.

The catch takes every Exception, and that includes the CancellationException raised when the coroutine is cancelled. That most likely happens because the screen is going away, and a rejection would then be both wrong and badly timed. I decide by coroutineContext.isActive rather than by exception type. A timeout somewhere inside the work may also surface as a CancellationException while this coroutine is still running, and that is a genuine failure the user should hear about. I leave the swallowing of cancellation as it is, since changing it is a separate question.

The second trap is an exception after the re-kitting has already succeeded. Leaving the settings screen probably happens inside the same try, and a fragment transaction can throw once the activity has saved its state. Telling the user that the change was rejected would then be false. For example, with kittingAgainResult true and an IllegalStateException in hand, the present lines clear the flag and dismiss the dialog; the new lines do the same and still show nothing. This makes the catch depend on kittingAgainResult, so it must not carry a true over from an earlier attempt on the same fragment. I therefore set it to false before the try begins, which also covers an exception thrown before the request has produced any result.

Showing the dialog can fail as well: requireContext throws when the fragment is detached, and show can throw when the window is gone. In the else branch the surrounding catch absorbs that today, but a call made from the catch block has nothing around it, so the same failure would escape the function. The shared function therefore catches and prints its own exceptions, in the style the file already uses. It also means a failed show in the else branch does not lead into the catch and a second attempt at the same dialog.

A test should pin down four cases with a fake or mocked fragment. An exception during the work shows the message once, after the progress dialog is dismissed and with isKittingAgain false. A cancelled coroutine shows none. An exception after a true result shows none. A true left over from an earlier attempt does not suppress the message when the next one throws. It is also worth checking that a detached fragment lets the function return normally. The wording stays the existing string, so no resource has to change.

@@ -5,17 +5,23 @@
 import com.eltevio.management.ManagementApp
 import com.eltevio.management.R
 import com.eltevio.management.ui_utility.ProgressDialogFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Body of SettingFragment.kittingAgain(): shows the progress dialog, runs the re-kitting request
  * together with the wait for its completion, then leaves the settings screen on success or shows
- * the rejection on failure. ManagementApp.isKittingAgain is set by the caller before this runs.
+ * the rejection on failure. An exception before the re-kitting has succeeded counts as a failure
+ * too, unless the coroutine was cancelled. ManagementApp.isKittingAgain is set by the caller
+ * before this runs.
  */
 suspend fun kittingAgainBlock(fragment: SettingFragment) {
+    // A result left over from an earlier attempt must not hide a failure of this one.
+    fragment.kittingAgainResult = false
     try {
         fragment.progressDialogFragment = ProgressDialogFragment(
             fragment.managementContext!!.getString(R.string.LABEL_INITIALIZING_SETTINGS),
@@ -36,15 +42,32 @@
         } else {
             ManagementApp.isKittingAgain = false
             fragment.dismissProgressDialog()
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(fragment.managementContext!!.getString(R.string.LABEL_SETTING_CHANGE_REJECT))
-                .setPositiveButton(fragment.managementContext!!.getString(R.string.LABEL_OK)) { _, _ -> }
-                .setCancelable(true).create().show()
+            showKittingAgainReject(fragment)
         }
     } catch (e: Exception) {
         e.printStackTrace()
         ManagementApp.isKittingAgain = false
         fragment.dismissProgressDialog()
+        // A cancelled attempt has nobody left to tell, and an error after a successful
+        // re-kitting is not a rejection.
+        if (coroutineContext.isActive && !fragment.kittingAgainResult) {
+            showKittingAgainReject(fragment)
+        }
+    }
+}
+
+/**
+ * Tells the user that the re-kitting did not go through. Also called while an exception is being
+ * handled, so a dialog that cannot be shown (e.g. the fragment is detached) is only printed.
+ */
+private fun showKittingAgainReject(fragment: SettingFragment) {
+    try {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.managementContext!!.getString(R.string.LABEL_SETTING_CHANGE_REJECT))
+            .setPositiveButton(fragment.managementContext!!.getString(R.string.LABEL_OK)) { _, _ -> }
+            .setCancelable(true).create().show()
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
